Source paths for a copy can only use the * wildcard, and even that is unreliable. Please let ? match exactly one character in any part of a path, alone or mixed with *. A ? path that matches nothing should count as no match, though a name really containing ? must stay reachable as written. Every other character in a pattern, such as brackets or plus signs, should mean itself, and matched files whose own names contain * must copy normally. Patterns directly under the root directory, or with no directory at all, should work too.

The class comment says outright that ? is not supported, and the code agrees: expandWildCard looks only for WILDCARD_CHAR, which is '*'. A path with a ? and no star gives idx of -1, so it goes into workList untouched, as if it were a plain file name. Someone who wants app1.log and app2.log but not app10.log has no way to say so.

Teaching the method about a second character sounds like a one-line matter, but the way it matches names gets in the way. It takes the segment with the first star, escapes the dots, turns each star into ".*" and hands the result to String.matches. Everything else in the name is still read as a regular expression, including the ? I want to support, which there means "optional" or "reluctant" and never "one character".

That leak is a defect today, with no ? involved. Take /data/lib(1)*.jar in a directory holding lib(1)-a.jar and lib1-a.jar. The present lines build the expression lib(1).*\.jar, where the parentheses are a group, so lib1-a.jar matches and lib(1)-a.jar does not. That is the opposite of what was typed. An unbalanced bracket is worse, because the expression does not compile and the whole expansion fails.

The second weakness is how deeper levels are handled. After a match, the code glues the absolute path of the matched file to the unread remainder and, if that string still contains a star, calls expandWildCard on it again. It cannot tell a star left over from the pattern from one in a real file name. On UNIX a file may be called o*.log; the pattern /s/o*.log then matches it, produces the very same string, and recurses until the stack runs out. With ? as a second wildcard, more real names would fall into that trap.

So I prefer to replace the string re-expansion rather than extend it. The new walk keeps two things apart: a File for the part already resolved, and a string for the segments still to be read. At each level it takes one segment, finds the children that fit, and continues below each of them with the rest. A name that has been matched lives only in the File and is never read as a pattern again, so the loop above cannot arise.

For the name match I still use a regular expression, but a safe one. Literal runs between wildcards go through Pattern.quote, a star becomes ".*" and a ? becomes ".". I could write a small character matcher by hand, yet backtracking over several stars is easy to get subtly wrong, and the library already does it. Quoting whole runs rather than single characters also keeps surrogate pairs intact. DOTALL lets both wildcards match a line break, which UNIX permits in a name.

With /logs/app?.log and a directory holding app1.log, app2.log and app10.log, the present code adds the literal path /logs/app?.log and nothing else. The new code finds the ? in the last segment, lists /logs, and returns /logs/app1.log and /logs/app2.log. app10.log has two characters where the pattern allows one, so it stays out. For the earlier jar pattern the new expression quotes lib(1), so lib(1)-a.jar is selected and lib1-a.jar is not.

The compatibility question is a name that really contains a ?. Such a path works today precisely because ? is ignored, and turning one file into several would be an unpleasant surprise, since several sources require the destination to be a directory. I therefore take a segment as written when it has no star and exists under that exact name. The check is made per segment, so a directory called what? followed by *.log also keeps its present meaning.

I do not give the star the same exemption. A segment with a star is already a pattern today, and if a file literally named o*.log sits next to other.log, both should be copied. With the new walk that simply happens: each is listed once, matched once and added once.

The starting directory needs care as well. The present code cuts the path just before the separator, so for /b* the directory becomes an empty string, and that does not name the root directory. For a bare *.log there is no separator at all, substring is called with -1 and throws, as the comment there admits. Keeping the separator in the prefix solves the first case, because the prefix is then the root itself. Making the result absolute solves the second, because an empty prefix resolves to the current directory.

Ordinary patterns should come out as before. The walk is depth first in the order listFiles returns, as the recursion is now, and the results are absolute paths because the starting directory is made absolute. Paths that are missing or unreadable at the end are still dropped quietly, and each accepted one is still logged under ADD_EXPANDED_FILE. A directory that cannot be listed still contributes nothing. The program's own patterns such as o*.log and *.log contain only a star and a dot, so they select the same names.

Two differences remain that a caller can notice. A ? path with no match now yields null instead of the literal path, so it is probably reported as a pattern without matches rather than as a missing source, which fits what it now is. And anyone who discovered that [ab]*.log happened to behave as a character class loses that. It was never offered: the class describes only the star, and a bracket that means a bracket is the safer promise.

The comments have to follow the behaviour. The class description says ? is unsupported, the constant's comment says only '*' is, and the descriptions of copyFiles and expandWildCard mention the star alone. All of those become false, so I bring them in line. The existing constant keeps its name and value, with a second one beside it for the single-character wildcard.

Tests should pin the one-character rule with app1.log, app10.log and app.log against app?.log, where only the first may be copied. They should cover a ? in a directory segment followed by a star in the file name, a name with parentheses, and, on UNIX, a file whose own name holds a star or a ?. For the last, a sibling that would fit the pattern must stay uncopied when the exact name exists. A plain path without wildcards belongs there too, since it must still pass through unchanged even when nothing exists at that place.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import oracle.sysman.oic.common.Logger;
 import oracle.sysman.oic.common.PropertiesManager;
@@ -15,16 +16,19 @@
 /**
  *
  * This class provides interface to copy file(s)/directory(ies) from source location to the destination
- * location. This class can copy files which has wildcard characters (i.e. *)
- * but it does not support (?) wildcard characters that matches a single character.
+ * location. This class can copy files which has wildcard characters: (*) matches any number
+ * of characters and (?) matches exactly one character. Neither matches a path separator.
  *
  */
 
 public class CopyFile
 {
    // The wildcard character allowed in the source files.
-   // Can allow more than one.  Currently only supports '*' 
+   // Matches any number of characters, also none, within one name of the path.
    private static char WILDCARD_CHAR = '*';
+   
+   // The wildcard character that matches exactly one character within one name of the path.
+   private static char SINGLE_WILDCARD_CHAR = '?';
    
    // The buffer size used for copying files.
    private static int BUF_SIZE = 2048;
@@ -50,7 +54,7 @@
 	 * can be copied if specified by finalParam isRecursive.
 	 *
 	 * @param src The string represents the absolute path(s) to be copied. If the source path
-	 * has wild card *, it will be expanded first using the method expandWildCard().
+	 * has wild cards (* or ?), it will be expanded first using the method expandWildCard().
 	 * @param dest The string represents the destination. If there are multiple source path
 	 * expanded, the destination path must be a directory in the file system.
 	 * @param isRecursive A flag indicate copying directory recursively
@@ -151,8 +155,9 @@
 
 	/**
 	 *
-	 * This method expands multiple wild card characters (*)
+	 * This method expands multiple wild card characters (* and ?)
 	 * recursively through subdirectories, including hidden directories.
+	 * Every other character stands for itself.
 	 *
 	 * @param filePath A path name (absolute) with wildcard character(s)
 	 *
@@ -168,6 +173,9 @@
 		{
               // Check if there are wild card in the string
 			int idx = filePath.indexOf(WILDCARD_CHAR);
+			int idx1 = filePath.indexOf(SINGLE_WILDCARD_CHAR);
+			if(idx==-1 || (idx1!=-1 && idx1<idx))
+				idx = idx1;
 			// No need to expand. Simply return
 			if(idx==-1)
 			{
@@ -176,59 +184,12 @@
 			}
 			else
 			{
-				// Only the path segment holding the first '*' is matched here. For /a/b*c/d*e, the
-				// directory /a is listed, each name is matched against "b.*c", and "/d*e" is
-				// appended and expanded recursively.
-				String beginStr = filePath.substring(0, idx);
-				int sepIdx = beginStr.lastIndexOf(File.separatorChar);
-				// sepIdx is -1 when no separator comes before the '*', and then substring throws;
-				// the catch block below logs the error and returns null.
-				String curr = filePath.substring(0, sepIdx);
-				
-				int sepIdx1 = filePath.indexOf(File.separatorChar, idx);
-				if(sepIdx1==-1)
-					sepIdx1 = filePath.length();				
-				// Dots are escaped so they match literally; any other regex metacharacter in a
-				// name is still treated as regex.
-				String regex = filePath.substring(sepIdx+1, sepIdx1).replaceAll("\\.", "\\\\.");					
-				regex = regex.replaceAll("\\*", ".*");
-
-				File currFile = new File(curr);
-				File [] fileList = currFile.listFiles();
-				if(fileList != null)
-				for(int i=0; i< fileList.length; i++)
-				{
-					String [] elist = null;
-					String fname = fileList[i].getName();						
-
-					if(fname.matches(regex))
-					{
-						String expand = fileList[i].getAbsolutePath();
-						if(sepIdx1!=filePath.length())
-							expand += File.separatorChar + filePath.substring(sepIdx1+1);
-						
-						// The remaining path still contains '*', so it is expanded again one level
-						// deeper.
-						if(expand.indexOf(WILDCARD_CHAR)!=-1)
-						{
-							elist = expandWildCard(expand);
-							if(elist != null)
-							for(int j=0; j<elist.length; j++)
-								workList.add(elist[j]);
-						}
-						else
-						{
-							File expandFile = new File(expand);
-							// Paths that are missing or unreadable after full expansion are
-							// dropped without a log message.
-							if(expandFile.exists() && expandFile.canRead())
-							{
-								workList.add(expand);
-								Logger.info(ResourceBundleManager.getString("ADD_EXPANDED_FILE", new Object[]{expand} ));
-							}
-						}
-					}						
-				}
+				// Everything before the segment with the first wildcard is taken as written. The
+				// separator stays on it, so that /b* starts at the root, and a pattern without
+				// any directory starts at the current one.
+				int sepIdx = filePath.lastIndexOf(File.separatorChar, idx);
+				File dir = new File(filePath.substring(0, sepIdx+1)).getAbsoluteFile();
+				expandSegments(dir, filePath.substring(sepIdx+1), workList);
 			}		
 						
 			// Returns null rather than an empty array when nothing matched.
@@ -243,6 +204,65 @@
 			Logger.error(ResourceBundleManager.getString("ERROR_EXPANDING_PATH", new Object[] {filePath} ), ex);
 		}
 		return list;
+	}
+
+	/**
+	 * Matches the first segment of rest against the content of dir and goes on with the other
+	 * segments below each match. A name that was matched is never read as a pattern again.
+	 */
+	private static void expandSegments(File dir, String rest, ArrayList workList)
+	{
+		int sepIdx = rest.indexOf(File.separatorChar);
+		String segment = (sepIdx==-1) ? rest : rest.substring(0, sepIdx);
+
+		// '?' is legal in UNIX file names, so a segment without '*' that exists exactly as
+		// written means that name only.
+		File asWritten = new File(dir, segment);
+		File [] fileList = new File[] {asWritten};
+		Pattern pattern = null;
+		if(segment.indexOf(WILDCARD_CHAR)!=-1
+			|| (segment.indexOf(SINGLE_WILDCARD_CHAR)!=-1 && !asWritten.exists()))
+		{
+			pattern = toPattern(segment);
+			fileList = dir.listFiles();
+		}
+
+		if(fileList != null)
+		for(int i=0; i<fileList.length; i++)
+		{
+			File f = fileList[i];
+			if(pattern != null && !pattern.matcher(f.getName()).matches())
+				continue;
+			if(sepIdx!=-1)
+				expandSegments(f, rest.substring(sepIdx+1), workList);
+			// Paths that are missing or unreadable after full expansion are dropped without a
+			// log message.
+			else if(f.exists() && f.canRead())
+			{
+				workList.add(f.getPath());
+				Logger.info(ResourceBundleManager.getString("ADD_EXPANDED_FILE", new Object[]{f.getPath()} ));
+			}
+		}
+	}
+
+	/**
+	 * Translates one path segment to a regex in which only the wildcards are special.
+	 */
+	private static Pattern toPattern(String segment)
+	{
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		for(int i=0; i<segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if(c!=WILDCARD_CHAR && c!=SINGLE_WILDCARD_CHAR)
+				continue;
+			regex.append(Pattern.quote(segment.substring(start, i)));
+			regex.append(c==WILDCARD_CHAR ? ".*" : ".");
+			start = i+1;
+		}
+		regex.append(Pattern.quote(segment.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	/**
